The action that leads from the transfer status screen to the shared web view can be turned into a Bundle, but nothing turns a Bundle back into the action. A screen that has to postpone the opening therefore loses it when it is re-created, unless it knows the argument key and storage form itself. We want an opening that has not happened yet to be kept in a screen's saved state and recovered from it, with the same web view data. Finding nothing saved must be an ordinary outcome, not a failure. Existing callers and the navigation arguments must stay as they are.

The class works in one direction only. Its constructor puts a WebViewArgs.UrlArgs into the arguments map under "data", and getArguments copies that entry into a fresh Bundle, as a Parcelable or as a Serializable depending on what WebViewArgs implements. getData reads from the in-memory map, not from a Bundle. So once the action object is gone, its Bundle is of no use to anyone who wants the action back.

That matters for a screen that cannot navigate at the moment it learns of the page. The caller I know of, UrlOpenHandler, builds the action from a UrlArgs and passes it straight to navigateTo on the status fragment, which is fine while the fragment can navigate. If the fragment wants to hold the opening until it is active again and is re-created in between, a plain field holding the action is lost with the old instance. Whether the status screen should postpone at all is a decision for that screen; this class only has to make it possible.

A screen could do it by hand today: store the result of getArguments, later pull out "data", cast it and call the constructor. That spreads the key, the storage form and the class loader question into code that should know none of them. The knowledge already sits in getArguments, so the reverse step belongs beside it. I want a pair of methods: saveTo puts the action into a state Bundle, and restoreFrom returns the action or null.

For saveTo I reuse getArguments and nest its result under a key of its own. Writing "data" directly into the screen's state would be shorter, but that name is so general that it could collide with something the screen stores itself. The nested Bundle also separates two cases that would otherwise look alike: no action was saved, and an action was saved whose data is null. The constructor accepts null, so the second case can occur.

For restoreFrom I consider repeating the Parcelable and Serializable branches with the matching typed getters. That would give two lists of conditions that must agree for ever. Bundle.get returns the stored object whichever way it went in, and WebViewArgs.class.cast then checks its type and lets null through. The price is a deprecated platform call on recent API levels, which I suppress on that one method. An entry of a foreign type fails with a ClassCastException, which is right, since only this class writes under the nested key.

The class loader needs care. After process death the nested Bundle comes back in parcelled form, and app classes such as WebViewArgs may not be found with the default loader. Setting the loader from WebViewArgs before the first containsKey or get avoids that. When the state has stayed in memory, setting it does no harm.

I do not want to touch the public constructor. It takes a UrlArgs, while what comes out of the Bundle is typed as WebViewArgs, and the arguments map is public, so other code could have put a different WebViewArgs there. A private empty constructor lets restoreFrom fill the map itself, with the wider type and only if the key was present. A map without "data" therefore comes back without it, which equals would notice, because it compares containsKey on both sides.

Take an action built with UrlArgs("Receipt", "receipt-page"). Today getArguments yields a Bundle with that object under "data", and there the road ends: the class offers no call that accepts this Bundle. With the new methods, saveTo(state) stores the same Bundle under the nested key, and restoreFrom(state) returns a new action whose getData gives the UrlArgs with "Receipt" and "receipt-page". In memory it is the very same object; after parcelling it is a copy, equal if UrlArgs compares by value, which is probably so.

Take null data as the second example. getArguments puts a null Parcelable under "data" today, and that remains so. After saveTo the nested Bundle contains the key with a null value, so restoreFrom returns an action, not null, and its getData returns null. By contrast, restoreFrom(null), which is what a screen passes on first creation, and restoreFrom on a state without the nested key both return null.

Since writer and reader now have to agree on the argument name, I give it one private constant and use it wherever the map or the Bundle is accessed by key. Its value stays "data", because the destination presumably reads its argument by that name. The branch order in getArguments stays too, so a WebViewArgs that is neither Parcelable nor Serializable still fails while the Bundle is built. saveTo inherits that failure, and its comment should say so. The header comment should mention the new pair as well.

A test should pin down the round trip through a real Parcel, not only through a live Bundle, since only the former exercises the class loader. It should compare the restored action with the first one by equals, cover null data, and check that a null state and an empty state both give null. It is also worth checking that saveTo leaves other entries of the state alone, and that getArguments still contains exactly the one entry "data".

@@ -3,7 +3,8 @@
  * WebViewArgs.UrlArgs value under the key "data". The constructor stores it unchecked.
  * getArguments writes it into a Bundle as Parcelable or Serializable depending on the WebViewArgs
  * class, and getActionId returns the action resource. getData and the value methods read the
- * stored entry back typed as WebViewArgs.
+ * stored entry back typed as WebViewArgs. saveTo and restoreFrom keep an action that has not been
+ * performed yet in the saved state of a screen and rebuild it from there.
  */
 package transfer;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.datepicker.q_2;
 import com.cyrafen.unistream.R;
@@ -25,12 +27,22 @@
 import util.StringFormat;
 
 public final class ActionTransferStatusToCommonWebView implements NavDirections {
+    // Name of the navigation argument, shared by the map, getArguments and restoreFrom.
+    private static final String KEY_DATA = "data";
+    // Key of the nested Bundle in a screen's saved state. It keeps the general name "data" from
+    // clashing with entries of the screen itself.
+    private static final String KEY_SAVED_ACTION = "transfer.ActionTransferStatusToCommonWebView";
+
     public final HashMap arguments = new HashMap<>();
 
     public ActionTransferStatusToCommonWebView(WebViewArgs.UrlArgs data) {
         // Null is accepted and stored; getArguments then writes a null entry under "data" rather
         // than skipping the key.
-        arguments.put("data", data);
+        arguments.put(KEY_DATA, data);
+    }
+
+    // Starts with no arguments; restoreFrom fills in what was saved.
+    private ActionTransferStatusToCommonWebView() {
     }
 
     @Override
@@ -38,13 +50,13 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("data")) {
-            WebViewArgs data = (WebViewArgs) arguments.get("data");
+        if (arguments.containsKey(KEY_DATA)) {
+            WebViewArgs data = (WebViewArgs) arguments.get(KEY_DATA);
             // Parcelable types and null go in as Parcelable, everything else has to be Serializable
             if (Parcelable.class.isAssignableFrom(WebViewArgs.class) || data == null) {
-                __result.putParcelable("data", Parcelable.class.cast(data));
+                __result.putParcelable(KEY_DATA, Parcelable.class.cast(data));
             } else if (Serializable.class.isAssignableFrom(WebViewArgs.class)) {
-                __result.putSerializable("data", Serializable.class.cast(data));
+                __result.putSerializable(KEY_DATA, Serializable.class.cast(data));
             } else {
                 // Thrown only when WebViewArgs implements neither interface, and only at
                 // Bundle-building time.
@@ -63,7 +75,38 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public WebViewArgs getData() {
-        return (WebViewArgs) arguments.get("data");
+        return (WebViewArgs) arguments.get(KEY_DATA);
+    }
+
+    /**
+     * Keeps this action in the saved state of a screen, so that an opening which has not happened
+     * yet survives re-creation. Fails as getArguments does when WebViewArgs is neither Parcelable
+     * nor Serializable.
+     */
+    public void saveTo(@NonNull Bundle outState) {
+        outState.putBundle(KEY_SAVED_ACTION, getArguments());
+    }
+
+    /**
+     * Rebuilds the action stored by saveTo. Returns null when there is no state or no action was
+     * saved in it; an action saved with null data comes back as an action with null data.
+     */
+    @Nullable
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static ActionTransferStatusToCommonWebView restoreFrom(@Nullable Bundle savedState) {
+        Bundle saved = savedState != null ? savedState.getBundle(KEY_SAVED_ACTION) : null;
+        if (saved == null) {
+            return null;
+        }
+        // After process death the entries are still parcelled, and reading them needs the loader
+        // that knows WebViewArgs. It has to be set before the first access.
+        saved.setClassLoader(WebViewArgs.class.getClassLoader());
+        ActionTransferStatusToCommonWebView action = new ActionTransferStatusToCommonWebView();
+        if (saved.containsKey(KEY_DATA)) {
+            // get returns the entry whether it was written as Parcelable or as Serializable
+            action.arguments.put(KEY_DATA, WebViewArgs.class.cast(saved.get(KEY_DATA)));
+        }
+        return action;
     }
 
     @Override
@@ -75,7 +118,7 @@
             return false;
         }
         ActionTransferStatusToCommonWebView that = (ActionTransferStatusToCommonWebView) object;
-        if (arguments.containsKey("data") != that.arguments.containsKey("data")) {
+        if (arguments.containsKey(KEY_DATA) != that.arguments.containsKey(KEY_DATA)) {
             return false;
         }
         // Compares through WebViewArgs.equals; null on both sides counts as equal.
